The button repeats the same coordinate arithmetic many times. The hover test works out each cursor offset twice, and the shadow, body and focus ring each recompute the shared vertical center and inset. It should compute these once and behave exactly as it does now.

In `update`, the hover test has four comparisons. Two of them spell out `Mouse.mouseX - AppConfig.translateX - x` and the other two spell out `Mouse.mouseY + AppConfig.translateY - AppConfig.screenHeight + y`. Each is compared against `0 + width / 2f`, `0 - width / 2f` and the matching height bounds. In `render`, all three `drawRoundedRect` calls pass the same center `y - height / 2.0f + r / 2.0f` and the same corner inset `r / 8`. The body and ring sizes also use `r / 8`. Anyone who adjusts the flip by `screenHeight` or the centering has to change the same expression in several places and keep them all in step. That is a maintenance hazard, not a bug.

I want to compute the cursor offset from the center once per axis and compare it against a half extent. I will not collapse the tests into `Math.abs`. The explicit pair of inclusive comparisons keeps the box semantics easy to read, and it matches the existing comment about inclusive edges. I don't know the declared type of `Mouse.mouseX` or of the translate fields, so I declare the offsets as `double`. Java evaluates the right-hand side in its own operand type and only then widens it. Comparing a widened float against a widened float gives the same answer as the float comparison, so `double` reproduces today's results exactly. A `float` local could fail to compile if those fields are double. Writing `-halfWidth` in place of `0 - width / 2f` only differs in the sign of zero, and comparisons treat the two zeros as equal.

In `render`, `inset` and `centerY` are computed once, right after `r`, using the same expression in the same order. The values passed to `Renderer` are therefore bit-identical. The existing comment about `r` and `r/8` stays accurate.

Example: with width 140, x 0 and a cursor offset of 70, today `70 <= 0 + 70` and `70 >= -70` both hold, so the button is hovered. Under the new lines `70 <= 70` and `70 >= -70` hold too. At offset 70.5 both versions reject the cursor. With height 50, r is 50, so `centerY` equals y and `inset` is 6.25, as before. A test should pin hover exactly on each edge and just outside it.

@@ -45,11 +45,13 @@
         // reset click state for this frame
         clicked = false;
 
-        // basic hover detection with mouse
-        if (Mouse.mouseX - AppConfig.translateX - x <= 0 + width / 2f &&
-                Mouse.mouseX - AppConfig.translateX - x >= 0 - width / 2f &&
-                Mouse.mouseY + AppConfig.translateY - AppConfig.screenHeight + y <= 0 + height / 2f &&
-                Mouse.mouseY + AppConfig.translateY - AppConfig.screenHeight + y >= 0 - height / 2f) {
+        // basic hover detection with mouse: offset of the cursor from the button center
+        double offsetX = Mouse.mouseX - AppConfig.translateX - x;
+        double offsetY = Mouse.mouseY + AppConfig.translateY - AppConfig.screenHeight + y;
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        if (offsetX <= halfWidth && offsetX >= -halfWidth &&
+                offsetY <= halfHeight && offsetY >= -halfHeight) {
             // mouse is over the button
             Mouse.cursorShape = "pointer";
             // The mouse is inside a box centered on (x, y), with inclusive edges. Y is compared
@@ -79,9 +81,12 @@
         // r sets the height of the shadow, body and focus ring, and r/8 their inset. With height
         // 50 and width 140: r/8 = 6.25, body 133.75x43.75, ring 146.25x56.25.
         float r = MathUtil.clamp(height, 1, height);
+        float inset = r / 8;
+        // shadow, body and focus ring share the same center
+        float centerY = y - height / 2.0f + r / 2.0f;
         // draw flat shadow under button
         Renderer.setColor(255 - fillRed, 255 - fillGreen, 255 - fillBlue, 80.0f);
-        Renderer.drawRoundedRect(x, y - height / 2.0f + r / 2.0f, 0.0, width, r, r / 8, 3);
+        Renderer.drawRoundedRect(x, centerY, 0.0, width, r, inset, 3);
 
         // set the fill color; hovering brightens it
         Renderer.setColor(fillRed, fillGreen, fillBlue);
@@ -97,11 +102,11 @@
             Renderer.setColor(255 - fillRed - glow, 255 - fillGreen - glow, 255 - fillBlue - glow);
         }
         // draw the actual rounded button rectangle
-        Renderer.drawRoundedRect(x, y - height / 2.0f + r / 2.0f, 0.0, width - r / 8, r - r / 8, r / 8, 3);
+        Renderer.drawRoundedRect(x, centerY, 0.0, width - inset, r - inset, inset, 3);
         if (focused) {
             // highlight focused button
             Renderer.setColor(255.0f, 255.0f, 255.0f, 150.0f);
-            Renderer.drawRoundedRect(x, y - height / 2.0f + r / 2.0f, 0.0, width + r / 8, r + r / 8, r / 8, 3);
+            Renderer.drawRoundedRect(x, centerY, 0.0, width + inset, r + inset, inset, 3);
         }
 
         // render the label
